When this parasite ends up on land, it hops in a purely random direction until its air runs out. It has no sense of where water is, so a Lum stranded a few blocks from a lake can bounce around beside it and still drown. Being out of water is already treated as a crisis: air runs down, it takes damage and its drowning resistance is cut. The hop should be the way back. While stranded, the entity should notice water close by and hop toward it, and hop more urgently when it has somewhere to go. With no water in reach, it should keep today's random hopping.

The server branch of func_70636_d splits on func_70090_H. In water, airR is topped up to at least 2000 and AGGRESSIVE follows whether there is an attack target. Out of water, airR drops by one per tick. At -50 it resets to 0, the entity takes 3.0 drowning damage and cutRes("drown", 5) lowers that resistance. Next to this, a roll on ticks where srpTicks is a multiple of 5 sometimes moves the body with func_70091_d and broadcasts byte 103 so the client plays the twitch.

The hop is the only thing this branch does that could move a stranded entity, and its horizontal part is (nextFloat() - 0.5F) * 1.6F on each of X and Z. That is uniform noise between -0.8 and 0.8, with no reference to the world around it. So the drowning penalties pile up while the one movement the entity makes is a random walk. Water two blocks to the east is as likely to be reached as a wall to the west. That is the gap: the mechanic that punishes being on land never lets the entity fix its situation.

What I want is a small piece of server-side memory. While stranded, the entity looks for water nearby and remembers the closest block it finds. Each hop then points at that block instead of at a random offset. Nothing about the client protocol changes. Byte 103 is still what gets sent, and the client still turns it into airR = 40 for getTwitches. Only where the body lands differs.

I could lean on the existing pathing. The entity already returns a DSDPathNavigate_WaterParasite from func_175447_b, and func_180484_a weights water positions highly. But that navigator is built for a water parasite and probably does not plan routes across dry ground. Running the AI's movement on land would also pull in DSDAI_MoveRandom_Aqua and the melee task, which compete for control. The hop is already the land locomotion this class owns, so giving it a direction is the smallest change that actually helps. It also keeps all the stranded logic inside the one branch that already handles being out of water.

For the search I scan a box around the floored position of the entity. It runs WATER_SEARCH_RADIUS = 8 blocks either way on X and Z, and from WATER_SEARCH_DEPTH = 3 layers below to one layer above. I keep the candidate with the smallest squared offset, dx² + dz² + dy². The distance is compared before the block lookup, so farther candidates are never read once something closer is known. At worst the box is 17 × 17 × 5 = 1445 positions. That is too many to read every tick, so the search runs once, then waits WATER_SEARCH_INTERVAL = 20 ticks before trying again. It only repeats while nothing has been found, or when the remembered block stops being water. The water test matches the one func_180484_a already uses: the block's material is Material.field_151586_h. I wrap it in a small isWaterAt helper taking integer coordinates, so the search and the revalidation ask the same question.

The remembered spot is stored as three ints plus a boolean, not as a BlockPos. The hop only needs the column's centre, waterTargetX + 0.5 and waterTargetZ + 0.5, against field_70165_t and field_70161_v. Plain ints keep that arithmetic direct. None of this is saved to NBT, on purpose. After a reload the entity simply searches again on its next stranded tick, and the saved data stays exactly as it is.

Cleanup happens in the in-water branch. Next to the air refill, hasWaterTarget is cleared and the cooldown goes back to 0. The next time the entity is stranded, it searches on that very first tick instead of trusting a spot from an earlier outing. The cooldown only counts down in the stranded branch, which is the only place it matters.

The directed hop takes the horizontal vector to the target's column centre and normalises it. It scales the result to min(distance, 0.8). That 0.8 is the largest horizontal step the random hop could make on either axis, so a directed hop is never longer than the random one already allowed, and it does not overshoot a nearby target. The vertical part stays 0.5 plus up to 0.3 from nextFloat(), as before. For example, with the entity at x = 10.5, z = 10.5 and water found at block x = 14, z = 10, the offset is (4, 0) and the distance is 4. The step is capped at 0.8, so the hop is (0.8, 0.5–0.8, 0). Under the present code the same tick would hop some random X and Z in [-0.8, 0.8), as likely to land farther from the water as closer. With water at x = 11, z = 11, the offset is (1, 1), the distance about 1.414 and the step 0.8. Each horizontal component comes out near 0.566, a clean diagonal hop toward the water.

If the horizontal distance is at most 0.01, the water is straight below or above the column the entity stands in. The hop then has no horizontal part and just goes up. That is a rare case, and a vertical hop does no harm there. func_70091_d with MoverType.SELF still handles collisions, so a hop into a wall gets clipped exactly as a random one would. The entity may then need several hops to work around an obstacle. I accept that: the search is a nearest-block heuristic, not a path.

With a target known, the chance rises from 0.3 to 0.6. The srpTicks % 5 == 0 condition still applies, so a stranded entity with water in reach hops on about 12% of ticks instead of about 6%. Without a target it keeps 0.3 and the same random spread. In the random branch I draw X, then Y, then Z, the order the old argument list used, so the untargeted behaviour is the same draw for draw. Drowning itself is untouched. Starting from 2000, the first 3.0 damage still comes after 2050 ticks, and then every 50 ticks after each reset to 0. What changes is how likely the entity is to reach water before that.

Callers see no change in anything they read today. water() still returns airR, which is still 2000 after an in-water tick. getTwitches and animation are only touched through the unchanged byte 103 path. The new fields and helpers are private. The comment above the stranded hop describes the old fixed 30% roll and the ±0.8 spread as the whole story, so it has to be rewritten. The class header's one-line summary of the hop also needs to mention the direction.

A test should pin down a few things. A Lum placed on dry ground with one water block a few blocks east ends up with a remembered target at that block after one stranded tick. Once it is back in water, that memory is gone and water() reads 2000. Turning the remembered block into stone makes the next stranded tick drop it and search again. With no water in reach, the entity still hops, and hasWaterTarget stays false.

@@ -3,7 +3,8 @@
  * drive both its behaviour and its animation. In func_70636_d, the branch where field_72995_K is
  * false refills airR to 2000 while func_70090_H is true. Otherwise it counts airR down, dealing
  * 3.0 damage and cutting the "drown" resistance each time airR reaches -50, and now and then hops
- * the body and sends event byte 103. The client-only func_70103_a turns byte 103 into airR = 40,
+ * the body, toward the nearest water it has found close by or at random when there is none, and
+ * sends event byte 103. The client-only func_70103_a turns byte 103 into airR = 40,
  * and the other update branch counts that copy back to 0 and eases animation toward AGGRESSIVE.
  * Targets are filtered by func_70624_b and func_70686_a, and AI tasks are registered in
  * func_184651_r before the superclass adds its own.
@@ -91,6 +92,25 @@
      */
     public float animation = 0;
     /**
+     * Server-side memory of the nearest water block found while stranded. The coordinates are
+     * meaningful only while hasWaterTarget is true; all of it is cleared once back in water.
+     */
+    private boolean hasWaterTarget = false;
+    private int waterTargetX = 0;
+    private int waterTargetY = 0;
+    private int waterTargetZ = 0;
+    /**
+     * Ticks left before the stranded water search may run again. Counts down only out of water
+     * and is reset to 0 in water, so each stranding starts with an immediate search.
+     */
+    private int waterSearchCooldown = 0;
+    /** Horizontal reach of the stranded water search, in blocks either side of the entity. */
+    private static final int WATER_SEARCH_RADIUS = 8;
+    /** Layers below the entity's floored Y that the stranded water search also covers. */
+    private static final int WATER_SEARCH_DEPTH = 3;
+    /** Ticks between two stranded water searches that found nothing. */
+    private static final int WATER_SEARCH_INTERVAL = 20;
+    /**
      * Boolean carried by the entity data manager so both sides read the same aggressive state;
      * func_70088_a registers it with default false.
      */
@@ -281,6 +301,10 @@
                     if (this.airR < 2000) {
                         this.airR = 2000;
                     }
+                    // Back in water: forget any remembered landing spot so the next stranding
+                    // searches afresh on its first tick.
+                    this.hasWaterTarget = false;
+                    this.waterSearchCooldown = 0;
                     // AGGRESSIVE mirrors whether func_70638_az returns a target, and it is written
                     // only when its value changes.
                     if (this.func_70638_az() != null) {
@@ -300,12 +324,52 @@
                         this.cutRes("drown", 5);
                     }
 
-                    // The 30% roll is made only on ticks where srpTicks is a multiple of 5, so
-                    // about 6% of ticks (0.3 / 5) apply a hop. The hop moves up to ±0.8 on X and Z
-                    // and 0.5 to 0.8 upward, then sends byte 103 through func_72960_a for
-                    // func_70103_a to handle.
-                    if (this.field_70146_Z.nextFloat() < 0.3F && this.srpTicks % 5 == 0) {
-                        this.func_70091_d(MoverType.SELF, (this.field_70146_Z.nextFloat() - 0.5F) * 1.6F, 0.5D + (double)(this.field_70146_Z.nextFloat() * 0.3F), (this.field_70146_Z.nextFloat() - 0.5F) * 1.6F);
+                    // A remembered block that is no longer water is dropped at once. Without a
+                    // target, the nearest water is searched for, at most every
+                    // WATER_SEARCH_INTERVAL ticks.
+                    if (this.waterSearchCooldown > 0) {
+                        --this.waterSearchCooldown;
+                    }
+                    if (this.hasWaterTarget && !this.isWaterAt(this.waterTargetX, this.waterTargetY, this.waterTargetZ)) {
+                        this.hasWaterTarget = false;
+                        this.waterSearchCooldown = 0;
+                    }
+                    if (!this.hasWaterTarget && this.waterSearchCooldown <= 0) {
+                        this.findNearbyWater();
+                        this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+                    }
+
+                    // The roll is made only on ticks where srpTicks is a multiple of 5. With no
+                    // known water it is 30%, about 6% of ticks (0.3 / 5), and the hop moves up to
+                    // ±0.8 on X and Z at random. With known water it is 60%, about 12% of ticks,
+                    // and the hop heads for the water column's centre, at most 0.8 horizontally.
+                    // Either way it rises 0.5 to 0.8, then sends byte 103 through func_72960_a
+                    // for func_70103_a to handle.
+                    float hopChance = this.hasWaterTarget ? 0.6F : 0.3F;
+                    if (this.field_70146_Z.nextFloat() < hopChance && this.srpTicks % 5 == 0) {
+                        double hopX;
+                        double hopY;
+                        double hopZ;
+                        if (this.hasWaterTarget) {
+                            double dx = (double)this.waterTargetX + 0.5D - this.field_70165_t;
+                            double dz = (double)this.waterTargetZ + 0.5D - this.field_70161_v;
+                            double dist = Math.sqrt(dx * dx + dz * dz);
+                            if (dist > 0.01D) {
+                                double step = Math.min(dist, 0.8D);
+                                hopX = dx / dist * step;
+                                hopZ = dz / dist * step;
+                            } else {
+                                // Water straight below or above: hop in place.
+                                hopX = 0.0D;
+                                hopZ = 0.0D;
+                            }
+                            hopY = 0.5D + (double)(this.field_70146_Z.nextFloat() * 0.3F);
+                        } else {
+                            hopX = (this.field_70146_Z.nextFloat() - 0.5F) * 1.6F;
+                            hopY = 0.5D + (double)(this.field_70146_Z.nextFloat() * 0.3F);
+                            hopZ = (this.field_70146_Z.nextFloat() - 0.5F) * 1.6F;
+                        }
+                        this.func_70091_d(MoverType.SELF, hopX, hopY, hopZ);
                         this.field_70170_p.func_72960_a(this, (byte)103);
                     }
                 }
@@ -342,6 +406,42 @@
             }
         }
 
+    }
+
+    /**
+     * Scans WATER_SEARCH_RADIUS blocks either side on X and Z, and from WATER_SEARCH_DEPTH layers
+     * below to one layer above the entity's floored Y. Remembers the water block with the smallest
+     * squared offset, or leaves hasWaterTarget false when none is found. Farther candidates are
+     * skipped before their block state is read.
+     */
+    private void findNearbyWater() {
+        int baseX = MathHelper.func_76128_c(this.field_70165_t);
+        int baseY = MathHelper.func_76128_c(this.field_70163_u);
+        int baseZ = MathHelper.func_76128_c(this.field_70161_v);
+        int bestDistance = Integer.MAX_VALUE;
+        this.hasWaterTarget = false;
+
+        for(int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; ++dx) {
+            for(int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; ++dz) {
+                for(int dy = -WATER_SEARCH_DEPTH; dy <= 1; ++dy) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance < bestDistance && this.isWaterAt(baseX + dx, baseY + dy, baseZ + dz)) {
+                        bestDistance = distance;
+                        this.waterTargetX = baseX + dx;
+                        this.waterTargetY = baseY + dy;
+                        this.waterTargetZ = baseZ + dz;
+                        this.hasWaterTarget = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same water test func_180484_a uses: the block's material is Material.field_151586_h.
+     */
+    private boolean isWaterAt(int x, int y, int z) {
+        return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
     }
 
     public float getTwitches() {
